The generator queue worker has no way to stop handing work to the pool short of destroying the bean. Once started, the dispatcher passes every request it takes straight to the pool, one after another. Operations sometimes need to hold off response handling and enqueuing for a while, for example during maintenance of the life-cycle service, without throwing away queued requests or restarting the context. We want a way to pause dispatching so that requests stay in the generator queue, resume it later, and ask whether dispatching is currently paused. Shutdown must still work while paused.

Today the worker runs a single dispatcher thread whose run method loops forever. It blocks in queue.take(), skips a null result, and passes every other request to executeWorker wrapped in a RequestTask. The loop ends only when an InterruptedException arrives, which stopDispatcher triggers by interrupting the thread. There is no state between "running and dispatching" and "stopped", so the only lever an operator has is to destroy the bean. That also ends the dispatcher for good unless startDispatcher is called again.

What is missing is a pause that keeps requests where they are. The natural place for them to wait is the generator queue itself, because it already holds requests that nobody has taken yet. If the dispatcher simply stops calling take, new requests pile up there and nothing is lost or duplicated. When dispatching resumes, the loop picks them up in the queue's own order.

I want a plain monitor for this: a private lock object and a boolean paused flag guarded by it. Pausing sets the flag. Resuming clears it and calls notifyAll. A query method reads the flag under the same lock. Before each take, the dispatcher calls a small private helper that waits on the lock while the flag is set. Object.wait throws InterruptedException, which the existing catch in run already turns into the graceful "interrupted. Returning." path. So stopping a paused worker needs no extra code: stopDispatcher interrupts the thread, the wait throws, and run returns exactly as it does from a blocked take.

I considered checking the flag after take instead of before it. That would make the pause take effect even when the dispatcher is already blocked in take. But it means the dispatcher holds one request outside the queue while it waits. If the worker is then stopped, that request disappears without a FAILED report, because the interrupt path in run only logs and returns. Checking before take never holds a request, so I prefer that. The cost is one honest caveat, which goes into the javadoc: a request that the dispatcher is already taking when the pause starts is still dispatched.

An example makes the caveat concrete. Suppose the queue is empty, the dispatcher is blocked in take, pauseDispatching is called, and then requests A, B and C are queued. Under the present code all three go to the pool immediately, because there is no pause. Under the new code A is taken by the take that was already blocked and goes to the pool. The loop then comes back to the pause check and waits, so B and C stay in the queue. After resumeDispatching, the dispatcher wakes, takes B, dispatches it, and then does the same for C.

A second example: the worker is paused, five requests are waiting in the queue, and the bean is destroyed. Today there is no paused state. The new code has the dispatcher sitting in wait on the lock. The interrupt from stopDispatcher makes wait throw, run logs L44335 and returns, and the five requests are left in the queue untouched. That is the same outcome as stopping a dispatcher that is blocked in take on a non-empty queue after the pool has been torn down.

A null from take leads to continue, which in a do/while jumps to the while (true) condition and starts the next iteration. That iteration goes through the pause check again, so a null result cannot slip past a pause. The RuntimeException branch is unaffected. plRequest is still null while the dispatcher waits in the pause check, so a failure there could not report a bogus FAILED. In practice the check throws nothing but InterruptedException anyway. The pool's RequestTask is untouched. A task already handed to executeWorker still runs to completion during a pause, which is what I want: the pause only stops new hand-offs.

The paused state lives on the worker rather than on the thread. So a second startDispatcher keeps the current pause, and the new dispatcher thread waits just as the old one did. I leave the constructor alone, so a fresh worker starts unpaused and behaves exactly as today until someone calls pauseDispatching. Nothing else in the program is known to call these methods yet. The constructor signature and the existing public methods stay as they are, so Spring wiring and any current callers see no difference.

Comments need mending to stay true. The class header describes only take and dispatch, so it gets a sentence about pausing. The stopDispatcher comment says the interrupt makes take throw. It will now also make the pause wait throw, and it should say so. The "Loop take() forever" comment in run is still accurate, but it gets a neighbour explaining the wait.

A test should pin down several behaviours with a fake queue and a pool that records hand-offs. After pauseDispatching, requests queued once the dispatcher has returned to the pause check are not handed to the pool, and they are handed over in order after resumeDispatching. isDispatchingPaused reports true between the two calls and false otherwise. stopDispatcher on a paused worker ends the dispatcher thread promptly, which can be checked by joining it with a short timeout. Pausing twice or resuming an unpaused worker is harmless, since each call simply sets or clears the flag.

@@ -3,7 +3,8 @@
  * and hands each request to executeWorker. The pool's RequestTask sends a PLFTResponse to the
  * life-cycle service's handleResponse and a PLRequest to its enqueue. Failures are reported as
  * FAILED via handleCommandResponse. The dispatcher starts after construction and stops when
- * destroyed, by interrupting it.
+ * destroyed, by interrupting it. Dispatching can be paused and resumed; while paused, the
+ * dispatcher does not take from the queue, so requests stay in the generator queue.
  */
 package se.tortevio.pricerlabel;
 
@@ -31,6 +32,10 @@
 
     private Thread dispatcherThread;
 
+    private final Object pauseLock = new Object();
+
+    private boolean paused = false;
+
     @Autowired
     public PLGeneratorQueueWorker(PLLifeCycleService lifeCycleService,
             PLGeneratorQueue queue, ConfigInfo configInfo) {
@@ -57,9 +62,9 @@
 
     @PreDestroy
     public void stopDispatcher() {
-        // The interrupt makes take throw InterruptedException, which ends run. If the thread is
-        // busy dispatching at that moment, the interrupt flag stays set, so the next acquire
-        // throws at once.
+        // The interrupt makes take, or the wait while dispatching is paused, throw
+        // InterruptedException, which ends run. If the thread is busy dispatching at that moment,
+        // the interrupt flag stays set, so the next acquire throws at once.
         dispatcherThread.interrupt();
     }
 
@@ -69,6 +74,9 @@
         do {
             PLGeneratorRequest plRequest = null;
             try {
+                // While dispatching is paused, wait here so requests stay in the queue.
+                awaitResumed();
+
                 // Loop take() forever, or until interrupted.
                 plRequest = queue.take();
 
@@ -96,6 +104,44 @@
             }
         } while (true);
 
+    }
+
+    /**
+     * Stops handing requests to the pool. Requests stay in the generator queue until
+     * {@link #resumeDispatching()} is called. A request the dispatcher is already taking when the
+     * pause starts is still dispatched.
+     */
+    public void pauseDispatching() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the dispatcher take requests from the generator queue again after a pause.
+     */
+    public void resumeDispatching() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether dispatching is currently paused.
+     */
+    public boolean isDispatchingPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    private void awaitResumed() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     /**
